Once the tip and the split are worked out, the only way to pass the result on is to read it off the screen and type it somewhere else. People who split a bill want to send everyone the amount they owe. There should be a Share entry in the options menu that opens the system share chooser with a short plain-text summary of the current result. Long-pressing either total should do the same. The summary should show the bill, the tip with its percentage and the total. It should add the per-person amount when the bill is split, and the rounded figures when they are on screen.

The activity already has everything a summary needs, and all of it sits in the shared Context model. After each update once isCreated is set, the listener set in initContext writes getTip, getTipPercent, getTotal and getTotalPerPerson to the result views through a DecimalFormat of ",###.##". The round button can also show a rounded total and a rounded per-person amount beside them. None of this can leave the screen, though. The options menu is inflated from R.menu.main and has only the settings item that onMenuItemSelected handles. The result TextViews have no listeners at all. Sending the amount to the people at the table means copying the numbers by hand.

I want two ways in. The first is a menu item, which is the usual place for an action like this. Its handling belongs next to the existing settings case in onMenuItemSelected. The resource menu can't gain an entry from this class, so I add the item in onCreateOptionsMenu with menu.add, after the inflate call. It needs an item id that cannot clash with generated ids such as R.id.action_settings. Menu.FIRST is a compile-time constant well below the generated resource range, and being a constant means it can serve as a case label. I keep it in a private static final next to SET_REQ_CODE.

The second is a long press on totalText or totalPerPersonText. On devices with an action bar the menu item may end up in the overflow, and the totals are the thing a user is looking at when they want to send them. Both entry points call the same method, so they cannot drift apart. Wiring the long press needs an OnLongClickListener. The file already imports View.OnClickListener and View.OnFocusChangeListener by their nested names, so I import View.OnLongClickListener the same way. I put the wiring in its own init method, called from onCreate after initKeyboard. Its position in the sequence doesn't matter, because it only needs the references that initReferences has already set. The listener returns true so the long press is consumed.

I considered reading the text back out of the result views instead of the model. That would tie the summary to whatever the views happen to hold, including a stale value from before isCreated was set. The model is what the views are drawn from. Formatting its values with the same ",###.##" pattern gives the same digits the user sees. The rounded figures are the exception. They exist only in roundTotalText and roundPerPersonText, so I read those two views, and only while roundTotalText is VISIBLE. The update listener calls hideRoundView on every change, so a visible rounded total always belongs to the current numbers.

Labelling the rounded line needs care. showRoundUpView sets isRoundUp to false after it displays, and showRoundDownView sets it to true. isRoundUp therefore names the next tap, not the view on screen. While the rounded view is visible, a false isRoundUp means rounded up is showing, and true means rounded down. The label has to invert the flag.

The summary is built with a StringBuilder and goes out as an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, through Intent.createChooser. Intent is already imported for the settings launch. I use startActivity rather than startActivityForResult, so onActivityResult and its habit reload are not involved. The labels ("Bill", "Tip", "Total", "Share") are literals. The file already writes its own text such as the "%" suffix and the bracketed percentage directly, and this keeps the change inside the class.

Edge cases come next. With a bill of zero there is nothing to split, and a summary of zeros is noise. shareResult therefore returns without opening the chooser when getBill is zero or less. Sharing uses the model's bill, not the field text. After the reset button, billEdit is empty but the bill keeps its value, as its comment says. The result views keep showing the old totals in that state, so the shared text still matches the screen. The per-person line only means something when getSplit is above 1. The split watcher and the minus key both keep the split at 1 or more, so a split of 1 gives a three-line summary. The rounded per-person amount in brackets is likewise shown only for a split above 1. A rounded total with a split of 1 is still worth sending, so that line stays.

Here is a worked example, assuming the model computes the total as bill plus tip. Take a bill of 50 at 18% split 3, with the round-up view shown. Today the screen shows 9, 59 and 19.67, the rounded texts show 60 and 20, and nothing can be sent. With the feature, a long press on the total opens the chooser with "Bill: 50", "Tip (18%): 9", "Total: 59", "Split 3 ways: 19.67 each" and "Rounded up: 60 (20 each)" on separate lines.

A second case is the same bill with the split back at 1 and no rounded view. The summary stops after "Total: 59". If the bill field has just been cleared on focus, the model still holds 50 and the summary is the same. If the bill has never been entered, the long press does nothing.

Nothing existing changes behaviour. The settings case and the default branch of the switch stay as they are, and every item is still passed to super.onMenuItemSelected, so its comment remains true. The inflated menu keeps its items. The result views gain only a long-press listener, and they had no click handling before, so no tap is taken over. The activity still builds with setup() as before. onCreate only gains one more init call before isCreated is set, and that call changes no text and no model value.

For the tests, the Robolectric activity makes this easy to pin down. Set the bill through billEdit, then perform a long click on the total view. The next started activity should be a chooser whose wrapped ACTION_SEND intent carries text/plain and an EXTRA_TEXT containing the bill, tip line and total. One test should confirm that a split of 1 gives no per-person line and a split of 3 gives one. Another should check that after one tap on the round button the text says "Rounded up", and after a second tap "Rounded down". A last test should confirm that with no bill no activity is started, and that the menu item with the new id triggers the same intent.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -48,6 +49,11 @@
 	 * this code.
 	 */
 	private static final int SET_REQ_CODE = 0;
+	/**
+	 * Id of the share item, which is added to the options menu in code; Menu.FIRST stays clear of
+	 * generated resource ids such as R.id.action_settings.
+	 */
+	private static final int SHARE_ITEM_ID = Menu.FIRST;
 	/**
 	 * Model shared by the handlers: they change it through setters and then call update(), and the
 	 * listener set in initContext redraws the results.
@@ -137,6 +143,7 @@
 		initRoundView();
         initQrcodeBtn();
         initKeyboard();
+		initShareView();
 
 		// Set last so the listeners fired by the setText and setChecked calls above stay inactive.
 		isCreated = true;
@@ -146,6 +153,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The share item is not in the menu resource, so it is added here in code.
+		menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
 		return true;
 
 	}
@@ -186,6 +195,9 @@
 				// Same launch as settingBtn; the shared request code routes the result to
 				// onActivityResult.
 				startActivityForResult(settingsActivity, SET_REQ_CODE);
+				break;
+			case SHARE_ITEM_ID:
+				shareResult();
 				break;
 			default:
 				break;
@@ -854,4 +866,55 @@
 		totalText.getPaint().setFlags(totalText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		totalPerPersonText.getPaint().setFlags(totalPerPersonText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
+
+	private void initShareView(){
+		// A long press on either total shares the same summary as the menu item.
+		OnLongClickListener shareListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareResult();
+				return true;
+			}
+		};
+		totalText.setOnLongClickListener(shareListener);
+		totalPerPersonText.setOnLongClickListener(shareListener);
+	}
+
+	/**
+	 * Sends the current bill, tip and totals as plain text through the system share chooser; does
+	 * nothing while the bill is zero, since there is nothing to split yet.
+	 */
+	private void shareResult(){
+		if(context.getBill() <= 0)
+			return;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
+	private String buildShareText(){
+		// Same format as the result views, so the shared numbers match what is on screen.
+		DecimalFormat df = new DecimalFormat(",###.##");
+		StringBuilder s = new StringBuilder();
+		s.append("Bill: ").append(df.format(context.getBill())).append("\n");
+		s.append("Tip (").append(context.getTipPercent()).append("%): ").append(df.format(context.getTip())).append("\n");
+		s.append("Total: ").append(df.format(context.getTotal()));
+
+		// The per-person amount only means something when the bill is split.
+		if(context.getSplit() > 1)
+			s.append("\n").append("Split ").append(context.getSplit()).append(" ways: ").append(df.format(context.getTotalPerPerson())).append(" each");
+
+		// While a rounded total is shown it is shared too. isRoundUp already names the next tap,
+		// so a shown round-up view leaves it false.
+		if(roundTotalText.getVisibility() == View.VISIBLE){
+			s.append("\n").append(isRoundUp ? "Rounded down" : "Rounded up").append(": ")
+				.append(roundTotalText.getText());
+			if(context.getSplit() > 1)
+				s.append(" (").append(roundPerPersonText.getText()).append(" each)");
+		}
+		return s.toString();
+	}
 }
